Building an event context vector takes a position, or a list of positions, plus the vector's size, but the two are never compared. A position that is negative, or equal to or above the size, is handed on as if it were fine, so a mismatched context constant and size can yield an event whose context nobody recognises. Such a position should be refused at once with an index-out-of-bounds error that gives the position and the size, and for a list also where in the list it stands. Valid calls must return what they return today, and the documentation should state the rule.

Both constructVector methods do the same job: allocate a BitVector of the given size and set one or more bits in it. The single-position form carries a comment saying that position is expected in 0..size-1, but nothing acts on that expectation. The array form does not even say it; it loops over positions and passes every value to vector.set. The size is used only to construct the vector and is never looked at again.

That leaves a bad position entirely to BitVector. I have not confirmed what its set method does with an index beyond the requested size. A bit set usually allocates whole bytes or words, so it is probably lenient about a position that falls in the rounded-up tail and fails only further out. Either way, the two arguments that contradict each other are both in hand here, and this is the place where the contradiction can be explained properly.

The consequence matters because these vectors are how events say what they are about. The authorization, authentication and session manager event classes build them from context constants, often together with NUM_CONTEXTS, and receivers test individual positions with isSet. If someone adds a context constant and forgets to raise the count, the sender would at best get an obscure array error and at worst send an event with a bit outside its declared range. The second case is the nastier one, since the symptom would be a listener quietly doing nothing.

I want the check in the two building methods rather than in isSet. The reading side is called with just a vector and a position, so it has no declared size to compare with, and by then the mistake has already travelled away from the code that made it. Clamping the position or skipping it would be worse than the present state, because it would turn a programming error into a vector with a wrong or missing context. Growing the vector to fit would override the size the caller explicitly asked for.

For the exception I choose IndexOutOfBoundsException. If BitVector is backed by an array, as is likely, a position far outside already ends in a subclass of it, so the new failure belongs to the same family and stays unchecked. The range test itself goes into one small private helper, isValidPosition, so the two methods cannot drift apart on the bounds. The messages stay in the methods, because the array form has something extra to say: with a list of contexts, the index of the offending entry is what leads a reader straight to the wrong constant.

Take constructVector(8, 8). Today it creates an 8-bit vector and calls vector.set(8), one past the last valid position 7, and the result is whatever BitVector makes of it. With the check it throws with the text "Position 8 does not fit a vector of 8 bits". By contrast constructVector(7, 8) passes the test and sets bit 7 exactly as now. For the array 1, 8, 3 with size 8, the present loop hands over all three values unless BitVector objects. The new loop sets bit 1 and then throws "Position 8 at index 1 does not fit a vector of 8 bits". The half-filled vector is local and never returned, so nothing has to be undone.

The order inside the methods deserves some care. I keep the BitVector construction first, so an unusable size still fails, or not, exactly where it does today, and the position is only examined afterwards. A repeated position in the array is still harmless, since each occurrence passes the same test and sets the same bit. A null array still throws NullPointerException at positions.length. An empty array still gives a vector with no bits set, even for size 0, whereas any single position with size 0 is now refused.

Callers that pass matching constants notice nothing. What remains to be checked is that every existing pair really matches, in particular the calls in HPSUEventHandler, one of which passes a literal 1 as the position. A mismatch there would now surface as an exception, which is the purpose, but it is better found by reading the constants than at run time. The Javadoc has to name the valid range and the exception on both methods, and the class comment is a good home for the general rule.

A test should pin the boundaries for both forms: 0 and size - 1 are accepted and set the right bit, while -1 and size are refused. For the array form it should also place the bad value somewhere other than first and assert that the message carries its index, and it should cover a repeated position and an empty array, so that the check does not become stricter than intended.

@@ -5,6 +5,11 @@
 /**
  * This utility class provides static helper functions for dealing
  * with the event context types.
+ *
+ * <p>A context vector has a fixed number of bits and every context type
+ * owns one zero indexed position in it.  The methods that build a vector
+ * refuse a position that does not fit the given size, since an event sent
+ * with such a context would not be recognised by its receivers.</p>
  */
 public class EventContextUtil {
 
@@ -17,13 +22,21 @@
      * Returns a vector with the bit indexed by the integer position
      * set where position is a zero indexed value.
      *
-     * @param position position of the bit in the vector to set
+     * @param position position of the bit in the vector to set, from 0 to size - 1
      * @param size total number of bits in the vector
      * @return bit vector with bit in a position set
+     * @throws IndexOutOfBoundsException if position is negative or
+     *         not less than size
      */
     public static BitVector constructVector(int position, int size) {
-        // position is expected in 0..size-1.
         BitVector vector = new BitVector(size);
+
+        // A mismatch between a context constant and the vector size is a programming error.
+        if (!isValidPosition(position, size)) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " does not fit a vector of " + size + " bits");
+        }
+
         vector.set(position);
         return vector;
     }
@@ -33,15 +46,24 @@
      * array of integers positions set to true.  Note all values in the array
      * map to a zero indexed offset.
      *
-     * @param positions positions to set to true
+     * @param positions positions to set to true, each from 0 to size - 1
      * @param size number of bits in the vector
      * @return vector with positions set to true
+     * @throws IndexOutOfBoundsException if any of the positions is negative
+     *         or not less than size
      */
     public static BitVector constructVector(int[] positions, int size) {
         BitVector vector = new BitVector(size);
         
         // A repeated position sets the same bit again; a null array throws NullPointerException.
         for (int i = 0; i < positions.length; i++) {
+            // Report the index too, so that the wrong entry of a long list is easy to find.
+            if (!isValidPosition(positions[i], size)) {
+                throw new IndexOutOfBoundsException("Position " + positions[i]
+                        + " at index " + i
+                        + " does not fit a vector of " + size + " bits");
+            }
+
             vector.set(positions[i]);
         }
         
@@ -81,4 +103,17 @@
         
         return returnValue;
     }
+
+    /**
+     * Tells whether a zero indexed position lies inside a vector
+     * of the given size.
+     *
+     * @param position zero indexed bit position to check
+     * @param size total number of bits in the vector
+     * @return true if position is from 0 to size - 1, false otherwise;
+     *         always false for a size of 0
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
